House ad failures can disappear or turn into crashes. If a house ad arrives with an ad code that is not a number, the callback throws. An interstitial or end popup is then never shown, and the listener hears nothing. Such a load should count as a failed load, and a click with such a code should be logged and otherwise ignored. A banner container of an unsupported type should also be reported as a failure rather than silence. Load error codes and banner removal errors that are swallowed today should appear in the ad log. Valid ads must behave as before.

The house callbacks receive the ad code as a string, and six of them pass it straight to Integer.parseInt inside the argument list of the listener call. That is fine while the code is a decimal integer. When it is not, the NumberFormatException is thrown while the arguments are still being evaluated, so the listener call never happens and neither does anything after it in the method. The comment in onLoadSuccessInterstitial_House already admits this, saying that the exception comes before show runs.

Two concrete inputs make this plain. With code "1024", onLoadSuccessInterstitial_House calls onClickedDetail with ResultCode.house, 1024 and "0", then shows the interstitial. With code "A17", parseInt throws, onClickedDetail is not called, show is not reached, and the exception goes back into whatever invoked the callback. If that is the main thread with nothing catching it, which is probably the case for ad callbacks, the app goes down because of one bad value in an ad response.

The listener's silence matters as much as the exception. An ordinary interstitial failure ends in onClicked, a banner failure in onFailed and an end popup failure in onExpired, so the owner of the listener has a signal to act on. It probably uses that signal to move on to another ad source, though that still has to be checked there. A load that dies in parsing gives it neither a success nor a failure, so it is left waiting.

I therefore treat a load success with an unreadable code as a failed load. For "A17" the interstitial callback writes "Invalid AD code: A17" to the ad log, calls onClicked and returns without showing anything. The end popup does the same with onExpired, and the banner with onFailed. For "1024" the parsed value is still 1024, the same detail report goes out with the same arguments, and show follows it as it does today.

The tempting alternative is to substitute 0 for the bad code and show the ad anyway. I don't want that, because the detail reports exist to carry the ad code, and a made-up 0 would look like a real ad to whoever consumes them. It would also display an ad that nobody can attribute. Today the interstitial and the popup are not shown in this situation either, so failing cleanly keeps that outcome and only replaces the exception with a proper report.

The parsing goes into one small private method, parseAdCode, which returns an Integer, or null when the text can't be read. Integer.valueOf on a string accepts exactly what parseInt accepts, so "+5" still works, while an empty string, " 12" or "3000000000" is still refused. A null string also raises NumberFormatException, so it takes the same route with no separate test. I unbox with intValue() at the calls, so the listener methods keep receiving an int.

I keep the try around the conversion alone. Wrapping each callback body in a catch for NumberFormatException would be shorter to write, but it would also swallow the same exception type if it came out of the listener or out of show, and then report a bad ad code that was never bad. With the narrow version, an exception raised by the listener still travels exactly as far as it does now.

Clicks are different, because there is no failure callback that means "a click could not be read". Calling onFailed or onClicked after a banner or interstitial is already on screen would tell the listener that a load went wrong, which is untrue. So the three click callbacks log "Click with invalid AD code: " plus the text and return. onClickADInterstitial_House also passes the raw hasher as its string argument, but its report needs the number as well, so it can't be sent halfway.

For the banner success, the early return also has to skip the delayed message that later produces onLoaded. Reporting onFailed at once and then onLoaded after lineAdInterval seconds would give the listener two contradictory answers for one load. Returning before sendEmptyMessageDelayed takes care of that. The existing onLoadFail_House does nothing beyond calling onFailed, so a banner rejected for its code leaves the view in the same position as any other failed banner.

showBanner has a similar silent hole. When the container is neither a LinearLayout nor a RelativeLayout, the reference is dropped and, as the comment there says, no banner callback follows. A FrameLayout container therefore gives no banner and no explanation. Now that branch logs the container and calls onFailed. The program's ad manager calls this method with its own banner container, so it should get an answer when that container can't be used.

I return straight after that onFailed call. The listener might react by starting another banner, and on the UI thread runOnUiThread runs its work immediately, so adHouseBanner could be set again by the time onFailed comes back. Falling through to the null check below would then risk a second load on the new view. One thing to check on the listener side is that it doesn't answer onFailed by retrying the house banner with the same container forever.

The remaining gaps are about messages. onLoadFailInterstitial_House has text for -99, -1 and -2 only, so an errCode of -3 reaches onClicked with nothing in the log. A default case now writes "Load failed, code -3", and the three existing texts stay as they are. onLoadFailEnd_House ignores its errCode entirely, so it gets a line with the number. I don't reuse the interstitial wording there, because I can't be sure the popup's codes mean the same things.

removeBanner ends in an empty catch for Exception. I keep it from propagating, since callers may rely on removal never throwing, but it now logs the exception. A context that is not an Activity then shows up as a ClassCastException in the banner log instead of a banner that mysteriously stays. The comments that describe silent dropping, the three logged codes and the success callbacks all have to change along with the behaviour.

A test with a recording listener should pin this down. Code "1024" must give the same detail reports as now, and "A17", an empty string and null must give exactly one failure report per load and no detail report, with no exception. For the banner it should also confirm that no message waits in bannerInterval after a bad code. Clicks with a bad code should leave the listener untouched, and a FrameLayout container should yield one onFailed.

@@ -5,6 +5,8 @@
  * each interstitial or end-popup success callback reports to the listener and then shows the ad. A
  * banner success reports onFailedDetail at once and onLoaded after lineAdInterval seconds through
  * bannerInterval. Most detail reports pass the parsed ad code with "0" as the string argument.
+ * A success whose ad code is not a number is logged and reported as a failed load instead, and a
+ * click with such a code is only logged.
  */
 package tordalix.app.ads.ads;
 
@@ -80,9 +82,13 @@
 						adHouseBanner.setLayoutParams(params);
 						layoutForAD.addView(adHouseBanner);
 					} else {
-						// Any other parent type drops the reference before loadAd, so no banner
-						// callback follows.
+						// Any other parent type cannot take the banner, so loadAd is never called
+						// and the failure is reported here.
 						adHouseBanner = null;
+						AdLog.bannerEvent("Unsupported banner layout: " + layoutForAD, ResultCode.house);
+						handaAdBannerListener.onFailed(ResultCode.house);
+						// The listener may already have started another banner; leave that one alone.
+						return;
 					}
 
 					if (adHouseBanner != null) {
@@ -95,7 +101,8 @@
 
 	/**
 	 * Clears adHouseBanner so the next showBanner builds a new view; queued bannerInterval
-	 * messages stay queued, and exceptions from the cast are silently dropped.
+	 * messages stay queued. An exception, such as the one from the cast when the context is not an
+	 * Activity, is logged and not passed on to the caller.
 	 */
 	public void removeBanner(Context context, final ViewGroup layoutForAD) {
 		try {
@@ -117,6 +124,7 @@
 				}
 			});
 		} catch (Exception e) {
+			AdLog.bannerEvent("removeAdBanner_failed: " + e, ResultCode.house);
 		}
 	}
 
@@ -132,17 +140,35 @@
 		adHouseEnd.loadAd();
 	}
 
+	/**
+	 * Returns the ad code as a number, or null when the text is missing or is not a decimal
+	 * integer. Callers decide how to report the null.
+	 */
+	private Integer parseAdCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoadSuccessInterstitial_House(String code) {
-		// code must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-		// before show runs.
-		handaAdBannerListener.onClickedDetail(ResultCode.house, Integer.parseInt(code), "0");
+		// An ad whose code cannot be read is not shown and counts as a failed load.
+		Integer adCode = parseAdCode(code);
+		if (adCode == null) {
+			AdLog.interstitialEvent("Invalid AD code: " + code, ResultCode.house);
+			handaAdBannerListener.onClicked(ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onClickedDetail(ResultCode.house, adCode.intValue(), "0");
 		adHouseInterstitial.show();
 	}
 
 	@Override
 	public void onLoadFailInterstitial_House(int errCode) {
-		// Only these three codes are logged; onClicked is reported for any code.
+		// These three codes have their own text and any other is logged by number; onClicked is
+		// reported for any code.
 		switch (errCode) {
 			case -99:
 				AdLog.interstitialEvent("AD Error", ResultCode.house);
@@ -153,6 +179,9 @@
 			case -2:
 				AdLog.interstitialEvent("Not Exist Image", ResultCode.house);
 				break;
+			default:
+				AdLog.interstitialEvent("Load failed, code " + errCode, ResultCode.house);
+				break;
 		}
 		handaAdBannerListener.onClicked(ResultCode.house);
 	}
@@ -166,7 +195,12 @@
 	public void onClickADInterstitial_House(String hasher) {
 		// Unlike the other house reports, the same hasher is passed both parsed and as the raw
 		// string.
-		handaAdBannerListener.onClosedDetail(ResultCode.house, Integer.parseInt(hasher), hasher);
+		Integer adCode = parseAdCode(hasher);
+		if (adCode == null) {
+			AdLog.interstitialEvent("Click with invalid AD code: " + hasher, ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onClosedDetail(ResultCode.house, adCode.intValue(), hasher);
 	}
 
 	/**
@@ -181,7 +215,14 @@
 
 	@Override
 	public void onLoadSuccess_House(String code) {
-		handaAdBannerListener.onFailedDetail(ResultCode.house, Integer.parseInt(code), "0");
+		// An unreadable code counts as a failed load, so the delayed onLoaded is not queued either.
+		Integer adCode = parseAdCode(code);
+		if (adCode == null) {
+			AdLog.bannerEvent("Invalid AD code: " + code, ResultCode.house);
+			handaAdBannerListener.onFailed(ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onFailedDetail(ResultCode.house, adCode.intValue(), "0");
 		AdLog.bannerEvent("skip :" + AdManager2.getInstance().lineAdInterval + "sec", ResultCode.house);
 		// For example, lineAdInterval 15 delays onLoaded by 15 * 1000 = 15000 ms.
 		bannerInterval.sendEmptyMessageDelayed(0, AdManager2.getInstance().lineAdInterval * 1000);
@@ -194,25 +235,43 @@
 
 	@Override
 	public void onClickAD_House(String code) {
-		handaAdBannerListener.onLoadedDetail(ResultCode.house, Integer.parseInt(code), "0");
+		Integer adCode = parseAdCode(code);
+		if (adCode == null) {
+			AdLog.bannerEvent("Click with invalid AD code: " + code, ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onLoadedDetail(ResultCode.house, adCode.intValue(), "0");
 	}
 
 	@Override
 	public void onLoadSuccessEnd_House(String code) {
-		// The end popup reports onExpiredDetail before it is shown; a load failure reports
-		// onExpired instead.
-		handaAdBannerListener.onExpiredDetail(ResultCode.house, Integer.parseInt(code), "0");
+		// The end popup reports onExpiredDetail before it is shown; a load failure or an
+		// unreadable code reports onExpired instead.
+		Integer adCode = parseAdCode(code);
+		if (adCode == null) {
+			AdLog.interstitialEvent("End popup invalid AD code: " + code, ResultCode.house);
+			handaAdBannerListener.onExpired(ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onExpiredDetail(ResultCode.house, adCode.intValue(), "0");
 		adHouseEnd.show();
 	}
 
 	@Override
 	public void onLoadFailEnd_House(int errCode) {
+		// The listener call has no room for errCode, so the log is the only place that keeps it.
+		AdLog.interstitialEvent("End popup load failed, code " + errCode, ResultCode.house);
 		handaAdBannerListener.onExpired(ResultCode.house);
 	}
 
 	@Override
 	public void onClickADEnd_House(String code) {
-		handaAdBannerListener.onPausedDetail(ResultCode.house, Integer.parseInt(code),"0");
+		Integer adCode = parseAdCode(code);
+		if (adCode == null) {
+			AdLog.interstitialEvent("Click with invalid AD code: " + code, ResultCode.house);
+			return;
+		}
+		handaAdBannerListener.onPausedDetail(ResultCode.house, adCode.intValue(), "0");
 	}
 
 	/**
